The support screen's log upload closes its "Pushing Logs..." loading dialog from the background thread that runs the request. Dialog views belong to the UI thread, so this can crash or misbehave. The worker also reads the shared progressDialog field at the moment it finishes, not the dialog its own click opened. If the button is tapped twice, the first upload can close the second dialog and leave its own on screen. Each upload should close exactly the dialog it opened, on the UI thread, without touching a screen that has already been destroyed.

Today the help-center button's click handler shows a loading dialog and stores it in the progressDialog field. It builds the multipart body and starts a plain Thread that runs the blocking OkHttp call. When the response has been parsed into a JSONObject, that worker thread checks progressDialog.isShowing() and calls progressDialog.dismiss() directly. The catch block does the same when the network, I/O or JSON parsing fails. Only the alert dialogs that follow are routed through runOnUiThread.

There are two faults here. The first is threading. KProgressHUD is probably backed by an ordinary Android Dialog, and showing, hiding and querying a dialog are UI-thread operations. Calling dismiss from the worker thread risks a CalledFromWrongThreadException or a half-torn-down window, depending on timing. The surrounding comment already says that UI work goes back through runOnUiThread, but the dismissal breaks that rule.

The second fault is which dialog gets closed. The field comment says progressDialog is reassigned on every upload click and read by the worker thread. Suppose the user taps the button, then taps again before the first request returns. The field now points at the second dialog. When the first worker finishes, it dismisses the second dialog, and the first dialog has no remaining reference. When the second worker finishes, it sees the second dialog already gone and does nothing. The first loading dialog then stays on screen for as long as the activity lives.

My fix is to capture the dialog in a final local, hud, at the point where it is shown. I still assign it to progressDialog so the field keeps holding the latest dialog for anything that reads it. The worker then refers only to hud. It closes the dialog through a small helper, dismissLoading, which posts a runnable to the UI thread. That runnable checks isShowing and dismisses.

I considered moving the dismissal into each of the two alert runnables that already exist. That would leave the catch path needing its own runOnUiThread anyway, and the code would have three copies of the same check. A single helper called from both the success path and the catch block is simpler. Posting it before the alert keeps today's order, because runnables posted from the same thread to the main looper run in the order they were posted. So the loading dialog still closes first and the "Logs uploaded successfully." alert or the server message appears after it.

Inside the helper I also return early when isDestroyed() is true. The alert runnables already skip a finished or destroyed screen for the same reason. Once the activity is gone, the dialog's window has probably been torn down with it, and dismissing at that point can throw. I check only isDestroyed and not isFinishing. A finishing activity still has its window, and closing the dialog then is harmless and tidy.

Consider one tap whose server reply is {"status":"1"}. Under the current lines, the worker thread dismisses progressDialog directly and then posts the success alert. Under the new lines, the worker posts a dismissal of hud and then posts the alert, so both run on the UI thread in that order. The visible result is the same, but the dismissal no longer happens off the UI thread. Now consider two quick taps, A then B, where A's response arrives first. Under the current lines, A's worker dismisses B's dialog and A's dialog remains stuck. Under the new lines, A's worker dismisses A's dialog. B's dialog stays up until B's own response or failure closes it.

There is one double-call case to check. If the JSON parses but getString("status") throws because the key is missing, the success path has already posted a dismissal and the catch block posts a second one. The second runnable finds isShowing() false and does nothing, so calling the helper twice is safe. This matches how the current code's own isShowing guard already behaved.

Other things stay as they are. The request body, the URL, the form field names, the status "1" comparison and both alert texts do not change. The catch path still shows no error message to the user; that behaviour is outside this task, and the comment there remains accurate. I need to update the field comment, because the worker no longer reads the field, and the comment above the showLoadingDialog call, which should now explain why the dialog is held in a local.

A test should pin down three things. Dismissal happens on the main looper. With two overlapping uploads, each dialog is closed by its own response. A response arriving after the activity is destroyed neither throws nor shows a dialog. With a Robolectric-style host, that means driving two clicks, completing the first call, then checking that the first dialog is hidden and the second is still showing.

@@ -58,8 +58,8 @@
     private TextView userPhone, userEmail, merchantName, merchantNumber, appVersion, appUser;
     private LinearLayout btnPhone, btnEmail;
     /**
-     * Reassigned on every upload click and read by the worker thread, which dismisses it once the
-     * request ends or fails.
+     * Reassigned on every upload click to the most recent loading dialog. The worker thread does
+     * not read it; each upload keeps its own dialog and dismisses it on the UI thread.
      */
     KProgressHUD progressDialog;
     private Button btnHelpcenter;
@@ -127,9 +127,11 @@
         btnHelpcenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The loading dialog stays up until the worker thread dismisses it after a
-                // response or an exception.
-                progressDialog = AndroidUtils.showLoadingDialog(context, "Pushing Logs...");
+                // The loading dialog stays up until this upload ends with a response or an
+                // exception. It is held in a local so that a second click, which reassigns
+                // progressDialog, cannot make this upload dismiss the wrong dialog.
+                final KProgressHUD hud = AndroidUtils.showLoadingDialog(context, "Pushing Logs...");
+                progressDialog = hud;
                 HashMap<String, String> postDataParams = new HashMap<>();
 
                 // Per-merchant log file written under external storage
@@ -167,9 +169,9 @@
                             String result = response.body().string();
                             Log.d("RESULT ",result);
                             JSONObject jsonObject = new JSONObject(result);
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
+                            // Posted before the alerts below, so the loading dialog closes first
+                            // on the UI thread.
+                            dismissLoading(hud);
                             // Only status "1" counts as success; any other value shows the
                             // server's "message" field instead.
                             if (jsonObject.getString("status").equals("1")) {
@@ -209,13 +211,28 @@
                         } catch (Exception e) {
                             // Network, I/O and JSON failures all end here; the user sees only the
                             // loading dialog close, with no message.
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
+                            dismissLoading(hud);
                             e.printStackTrace();
                         }
                     }
                 }).start();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the given loading dialog on the UI thread, where dialog views must be touched.
+     * Calling it twice for the same dialog is harmless because the second call finds it hidden.
+     */
+    private void dismissLoading(final KProgressHUD hud) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A destroyed screen has already lost the dialog's window.
+                if (isDestroyed()) return;
+                if (hud.isShowing()) {
+                    hud.dismiss();
+                }
             }
         });
     }
